A vehicle script can read how long it has been running, but it has no way to have something happen at a given moment of its own time. A subclass that wants a horn or a puff of smoke two seconds into a trip must keep its own due time and compare it on every update. Let a script set a one-off action to run after a delay in script time, and let it replace, cancel or query that action while it waits. Nothing still waiting may carry over past the script's finish or into a new start. Scripts that set no such action must behave as before.

The script already has a clock: `getElapsedTime` returns the milliseconds since the script started, counted by its ticks. What it lacks is any way to act on that clock. The only regular places for a subclass to do so are `onUpdate`, which `doTick` calls with the milliseconds of the tick, and `onThinkIdle`, which runs only when `currentAction` is null and the script is not finished. Anything timed therefore has to be polled by hand.

Polling by hand means that each timed event needs a field for its due time, a comparison in `onUpdate`, and some marker that it has already happened. It also needs care when the script starts again, because `doStart` sets `elapsedMs` back to zero and a due time kept by a subclass would then refer to the old run. This bookkeeping belongs beside the clock, so I put it in the base class.

Queuing a wait through `runScript` is not a good substitute. That method puts a step after those already queued, so a wait placed there holds up the steps behind it, and its start depends on how long the earlier steps take. A horn two seconds into a drive has to happen while the drive step is running. I want something that runs beside the queue and depends only on `elapsedMs`.

I call such a timed action a cue and identify it by an `Int`, as `setFlag` does for flags. The alternative is to return a handle from the call that sets it, but then every subclass needs a field to keep the handle in. With a number, `setCue`, `clearCue` and `hasCue` are enough, and setting the same number again replaces the waiting cue, which is convenient for restarting a countdown. The cost is that a class and its subclass must not use the same number for different cues, and the same care already applies to flags.

The due time is `elapsedMs + delayMs`, fixed at the moment of the call. Take a script whose ticks are 40 ms each, with a cue of 100 ms set in `onInitialize`. Its due time is 100, the first two ticks reach 40 and 80, and the cue runs on the third tick, at 120. Today the same script gets three calls of `onUpdate(40)` and must notice for itself that 100 ms have gone by. A cue never runs early, and it is late by no more than the length of the tick that runs it.

The list is kept sorted by due time, and a new cue goes in front of the first one that is strictly later, so equal times keep the order in which they were set. This matters on a long tick. If cues of 300 ms and 100 ms are set in that order and the first tick lasts 500 ms, both are due at once, and the 100 ms cue still runs first. Sorting also lets the search for due cues stop at the first one that is still in the future.

A block may itself set, clear or replace cues, so the loop must not walk the live list. I take the due cues into a separate list first and remove each from the live list just before running it. If an earlier block has cleared or replaced a cue, `cues.remove` returns false and its old block is skipped. A cue set from inside a block is not in the separate list, so even one with a zero delay waits for the next tick, and a block that keeps setting itself again cannot trap the script in one tick.

In `doTick` I run the cues after `onUpdate` and before the idle check. If they ran first and a block finished the script, `onUpdate` would still be called on a finished script. In the chosen position, the existing `!isFinished` condition already keeps `onThinkIdle` from running in that case. The loop tests `isFinished` as well, so the remaining due cues do not run either.

Waiting cues are cleared in both `doStart` and `doFinish`. In `doStart` this happens before `onActivate` and `onInitialize`, so cues set in those hooks survive, while any set before the start are dropped, and the comment on `setCue` says so. In `doFinish` it happens first, so `onDispose` finds no cue waiting. A script that sets no cue has an empty list, and `runDueCues` then returns at once, so the order of its hooks stays the same. The new member names also leave alone the extension `VehicleScript.getActor()`, which the program defines in the same package.

Tests should pin down the 40 ms example, with the cue running exactly once on the third tick, and the order of two cues due on one long tick. They should also cover a block that clears another due cue, a block that sets a cue with zero delay, and a block that finishes the script while another cue is due. A last case should finish a script with a cue waiting, start it again, and check that the old block never runs.

@@ -13,6 +13,8 @@
  * [onInitialize] when it starts, [onUpdate] with the elapsed ms on each tick (after
  * [onVisibilityChanged] when the actor was shown or hidden), [onThinkIdle] on a tick with no step
  * running, [onCommandQueued] for each step given to [runScript], and [onDispose] when it finishes.
+ * A tick also runs the cues set with [setCue] that have come due, after [onUpdate] and before
+ * [onThinkIdle].
  */
 open class VehicleScript(id: String) : ScriptArenaActor(id) {
     private val flags = HashSet<Int>()
@@ -20,6 +22,12 @@
     private var elapsedMs = 0L
     private var elapsedRemainder = 0f
     private var lastVisible = false
+
+    /** A block waiting for the script's time to reach [dueMs]. */
+    private class Cue(val id: Int, val dueMs: Long, val block: () -> Unit)
+
+    /** The waiting cues, the soonest first. */
+    private val cues = ArrayList<Cue>()
 
     protected open fun onActivate() {}
 
@@ -60,6 +68,30 @@
      */
     fun getElapsedTime(): Long = elapsedMs
 
+    /**
+     * Runs [block] once, on the first tick that finds [delayMs] of the script's time gone by since
+     * this call. Setting the same [cue] again replaces the one waiting. Cues due on one tick run
+     * in order of their time, then in the order they were set. A cue set from the block of another
+     * waits for the next tick at least. Cues still waiting are dropped when the script starts and
+     * when it finishes.
+     */
+    fun setCue(cue: Int, delayMs: Long, block: () -> Unit) {
+        clearCue(cue)
+        val dueMs = elapsedMs + delayMs
+        val next = cues.indexOfFirst { it.dueMs > dueMs }
+        cues.add(if (next < 0) cues.size else next, Cue(cue, dueMs, block))
+    }
+
+    /**
+     * Drops the [cue] if it still waits. Returns whether it did.
+     */
+    fun clearCue(cue: Int): Boolean = cues.removeAll { it.id == cue }
+
+    /**
+     * Whether the [cue] is set and has not run yet.
+     */
+    fun hasCue(cue: Int): Boolean = cues.any { it.id == cue }
+
     fun setFlag(flag: Int, value: Boolean = true) {
         if (value) flags.add(flag) else flags.remove(flag)
     }
@@ -94,6 +126,7 @@
         elapsedMs = 0L
         elapsedRemainder = 0f
         lastVisible = isVisible()
+        cues.clear()
         onActivate()
         onInitialize()
     }
@@ -109,10 +142,26 @@
             onVisibilityChanged(visible)
         }
         onUpdate(ms)
+        runDueCues()
         if (currentAction == null && !isFinished) onThinkIdle()
     }
 
+    /**
+     * Runs the cues whose time has come. They are listed first, so a cue set meanwhile waits for
+     * the next tick. One cleared or replaced meanwhile is skipped, and none runs once the script
+     * has finished.
+     */
+    private fun runDueCues() {
+        if (cues.isEmpty()) return
+        val due = cues.takeWhile { it.dueMs <= elapsedMs }
+        for (cue in due) {
+            if (isFinished) return
+            if (cues.remove(cue)) cue.block()
+        }
+    }
+
     override fun doFinish() {
+        cues.clear()
         // A trip ended or cancelled leaves the vehicle standing.
         val actor = getArenaActor()
         actor.setMoving(false)
